Preparing the main screen's "bin" directory is not reliable. The only test is whether the directory exists. If the copy into it fails or the app is killed partway through, a half-filled directory is left behind. Every later launch then treats it as done and never copies again, so the app keeps running against incomplete files with no way to recover short of clearing its data. Setup should count as done only after a copy has finished completely. An interrupted or failed copy should be cleaned up and retried on the next call.

Today creteFile runs one piece of work on the io scheduler. It resolves the bin path with VtbFileUtil.getBaseFilePath, and if that directory does not exist it calls mkdir and then FileUtils.doCopy to fill it. The only state it consults is the directory's existence. The directory is created before the copy starts, so it appears at the very beginning of the copy rather than at the end. It means "a copy was started", not "a copy finished".

That gap is the problem. Suppose doCopy throws partway through, for example on a full disk or a read error on one asset. Then onError logs the exception, hides the loading dialog, and the empty or partial directory stays on disk. Killing the process mid-copy has the same result, and no exception is ever seen. On the next call, file1.exists() is true, the whole block is skipped, onNext hides the loading dialog, and nothing signals that the files are incomplete. This state never fixes itself.

I want a signal that appears only after the copy has returned normally. A small marker file inside the bin directory, written as the last step, does that. The check then becomes "does the marker exist". If it does, skip everything as today. If it does not, any existing directory is leftover from an unfinished attempt. I delete it recursively, recreate it, copy, and then create the marker. If doCopy or the marker write throws, I delete the directory again and rethrow. The error still reaches onError as before, and the next call starts clean. The marker's name becomes a private constant so its meaning is documented in one place.

I considered other approaches the code suggests. One is comparing file counts or sizes against the asset folder. That would need to know what doCopy copies and how it lays files out, which belongs to FileUtils and not here. Another is copying into a temporary sibling directory and renaming it into place. That is atomic, but it needs the temp location to sit on the same filesystem and doubles the cleanup cases. A marker written last gives the same all-or-nothing guarantee with very little code. It also keeps doCopy's signature and behaviour untouched.

For directory creation I use mkdirs instead of mkdir, and I treat failure as an error only when the path is still not a directory afterwards. mkdirs returns false when the directory already exists. That can happen if deleteRecursively could not remove something, and in that case the copy can still proceed over it. If the path truly cannot be made a directory, an IOException with the path is thrown, and the existing onError path handles it. The old code ignored mkdir's return value and went straight into doCopy, which would probably have failed less clearly. IOException needs a new import. The rethrow inside the catch works because accept is already declared to throw Exception.

Take two concrete cases. First, the bin directory exists with half of its files and no marker. Today the exists check is true, nothing is copied, and the screen proceeds with the partial set. With the change, the marker is missing, so the directory is deleted, recreated and filled, the marker is written, and onNext hides the loading dialog. Second, a later call after that success: the marker exists, so the block is skipped and onNext runs straight away, just as a present-day second call skips the copy. A third case is a copy that throws. Today the directory survives. With the change it is removed before the exception propagates, so onError logs it and hides the dialog as before, and the following call tries again.

There are edge cases to think about. Installs that already have a fully copied bin directory from the old code have no marker. They will delete and recopy it once on the first call after updating, and be stable afterwards. I accept that one-time cost. Telling a good old directory from a partial one is exactly what the old code could not do. deleteRecursively handles a null listFiles result, which covers a plain file or an unreadable directory. It ignores individual delete failures, which the mkdirs-or-isDirectory test then absorbs. The bin directory belongs to the app, so I do not expect links inside it that recursion could follow elsewhere.

This only helps if FileUtils.doCopy reports failure by throwing. If it catches and swallows its own I/O errors, the marker would still be written after a bad copy. That still has to be checked in FileUtils. If it does swallow them, it should be made to propagate them, but that belongs to another class. The comment in onError also needs to change. It currently says errors are only logged. After this change they are logged after the partial directory has already been removed and a retry is arranged, so I rewrite it to say that. I also replace the comment above the old exists check, since it describes the single-check behaviour that no longer holds.

A test should pin down four things. A directory with no marker is wiped and repopulated, and ends with the marker present. A directory with the marker is left alone and doCopy is not called. A doCopy that throws leaves no bin directory behind and still leads to hideLoading through onError. A run after such a failure copies again. The caller builds the presenter with both the view and a context, so nothing about construction or the creteFile entry point changes for it.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
 
@@ -27,6 +28,12 @@
      * creteFile's path lookup.
      */
     private Context mContext;
+
+    /**
+     * Written inside the bin directory only after FileUtils.doCopy returns normally, so a
+     * directory without it is treated as left over from an interrupted copy.
+     */
+    private static final String COPY_DONE_MARKER = ".copy_done";
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -46,12 +53,26 @@
                     public void accept(Integer integer) throws Exception {
                         String filePath = VtbFileUtil.getBaseFilePath(mContext,"bin");
                         File file1 = new File(filePath);
-                        // The directory's existence is the only check. If it already exists from
-                        // any earlier call, the copy is skipped; otherwise it is created and
-                        // filled by FileUtils.doCopy.
-                        if (!file1.exists()) {
-                            file1.mkdir();
-                            FileUtils.doCopy(mContext,"bin",filePath);
+                        File marker = new File(file1, COPY_DONE_MARKER);
+                        // The marker is written last, so its presence means an earlier call
+                        // finished the whole copy. A directory without it is left over from a
+                        // copy that failed or was interrupted, and is rebuilt from scratch.
+                        if (!marker.exists()) {
+                            if (file1.exists()) {
+                                deleteRecursively(file1);
+                            }
+                            if (!file1.mkdirs() && !file1.isDirectory()) {
+                                throw new IOException("cannot create " + filePath);
+                            }
+                            try {
+                                FileUtils.doCopy(mContext,"bin",filePath);
+                                if (!marker.createNewFile()) {
+                                    throw new IOException("cannot write " + marker.getPath());
+                                }
+                            } catch (Exception e) {
+                                deleteRecursively(file1);
+                                throw e;
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())                         //被观察者
@@ -71,8 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors from the copy are only logged here, and hideLoading still runs so
-                        // that the dialog is not left showing.
+                        // Errors from the copy are only logged here; the partial bin directory has
+                        // already been removed, so the next call copies again. hideLoading still
+                        // runs so that the dialog is not left showing.
                         Log.e("----error", e.toString());
                         view.hideLoading();
                     }
@@ -83,4 +105,14 @@
                     }
                 });
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
